Two ImageList entries can only be compared with equals, which says whether they match but not what differs. A screen that refreshes a list of these entries therefore cannot tell an entry whose text was edited from a different entry, nor redraw only the part that changed. An entry should be able to say whether another one stands for the same list entry, and which of id, text and image differ from an earlier version. Entries without an id must not all count as the same entry. Equality, JSON and parcel behaviour must stay as they are.

The only comparison ImageList offers today is equals. It answers true at once for the same instance, rejects anything that is not an ImageList, and then compares id, text and image in that order, returning false at the first difference. By the time the caller gets its answer, the information about which field differed is gone. That is fine for equality, but it is too little for a caller that wants to update a view from an old entry to a new one.

The need is real for this class because its instances live in lists. Dynamic holds a nullable ArrayList of ImageList, and StrpSliderSquareComponentAdapter is a BaseListAdapter over ImageList that is constructed with ArticleSliderComponentDiffUtil. A diff callback on Android asks separate questions: whether two items represent the same thing, whether their contents match, and optionally what changed. The model answers only the second of these directly, so the rules for the other two have to be written outside it.

I want to answer the missing two questions with two small methods on ImageList. The first, isSameEntry, decides identity by id. The second, changedFields, takes the previous version of an entry and returns a set holding ID, TEXT or IMAGE for each property that differs. They belong in the model because it already owns the rule for what makes entries equal, and keeping the field list next to equals makes it harder for the two to drift apart.

The id is nullable with a default of null, so isSameEntry needs care. A plain comparison of ids would say that null equals null, and every entry without an id would then count as the same entry. When this entry has no id, I therefore fall back to full equality. The result is symmetric: an entry with id 5 and one with a null id are not the same entry whichever of them is asked. The cost is that an entry without an id whose text is edited counts as a different entry, which is the honest answer when nothing else identifies it.

Take an entry with id 7, text "Sale" and a null image, and a newer one with id 7, text "Sale ends today" and a null image. Under the present lines equals passes the id comparison, stops at text and returns false, and that is all a caller learns. With the new methods, isSameEntry returns true because both ids are 7, and changedFields returns a set containing only TEXT. A view could then replace its caption and leave the picture alone.

Now take two entries with null ids and null images, one with text "A" and one with text "B". Today equals returns false for them, and comparing their ids by hand would wrongly suggest a match. The new isSameEntry also returns false, because it uses equality when there is no id. If both texts were "A", it would return true, since nothing distinguishes the two. In the first case changedFields returns a set with TEXT alone, because the ids are both null and so do not differ.

For the result type I prefer a set of enum constants to an integer bit mask. A mask would be slightly cheaper, but callers would have to combine and test bits correctly, whereas a set reads plainly and its emptiness means that nothing changed. EnumSet from the standard library is compact, and its iteration order follows the declaration order of the constants. Each call builds a fresh set, so a caller that holds on to one result cannot affect another.

I considered rewriting equals so that it asks whether changedFields is empty. That would leave one list of comparisons, but each comparison of two distinct instances would build a set, and equals would lose its early return when the ids already differ. I leave its comparisons untouched and put a comment beside them saying that changedFields must cover the same fields. The header comment gets the same rule, next to its existing description of equality. Both methods use the same inequality operator on the same properties, so an empty result agrees with equality.

Nothing is added to the constructor, so there is no new property for JSON or for the parcel layout, and existing construction keeps compiling. The new enum is nested in ImageList, so it does not claim a name in the wider package. The adapter gains nothing by itself: ArticleSliderComponentDiffUtil probably needs a follow-up to call these methods, and its current identity rule still has to be checked before switching.

Tests should pin down isSameEntry for equal ids with different text, for different ids, for a null id against a set one in both directions, and for two null ids with equal and with different contents. For changedFields they should cover each field on its own, all three together, and an image going from null to a value. One more test should check that equal but distinct instances give an empty set, so that the agreement with equals is guarded if a field is added later.

@@ -3,7 +3,10 @@
  * Android components as a Parcelable. The parcel layout is id flag then id, then the text string,
  * then image flag then image. Creator reads the fields in exactly this order, so a change on one
  * side must be mirrored on the other. equals and hashCode cover all three fields, and toString
- * builds its labels at runtime.
+ * builds its labels at runtime. isSameEntry and changedFields serve lists that are refreshed: the
+ * first matches an entry with its earlier version, the second names the fields that differ between
+ * the two. changedFields must cover the same fields as equals, so that an empty result always
+ * means equal entries.
  */
 package com.app.renbetro.strp.model
 
@@ -11,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.app.renbetro.strp.viewholder.StringDecoder as StringConcatHelper
+import java.util.EnumSet
 import util.StringDecoder
 
 data class ImageList
@@ -76,6 +80,37 @@
         return 0
     }
 
+    // Tells whether both objects stand for the same list entry, even if the text or image has
+    // changed in between. The id decides. Entries without an id cannot be matched by it, so they
+    // are the same entry only when all their fields are equal.
+    fun isSameEntry(other: ImageList): Boolean {
+        val id1 = id
+        return if (id1 == null) {
+            this == other
+        } else {
+            id1 == other.id
+        }
+    }
+
+    // Names the fields whose values differ between this entry and an earlier version of it. The
+    // set is empty when the two are equal. Each call returns a new set.
+    // Example: id 7 with text "A" against id 7 with text "B", both without image, gives TEXT only.
+    fun changedFields(previous: ImageList): Set<Field> {
+        val fields: EnumSet<Field> = EnumSet.noneOf(Field::class.java)
+        if (this === previous) return fields
+
+        if (id != previous.id) {
+            fields.add(Field.ID)
+        }
+        if (text != previous.text) {
+            fields.add(Field.TEXT)
+        }
+        if (image != previous.image) {
+            fields.add(Field.IMAGE)
+        }
+        return fields
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return try {
@@ -89,6 +124,7 @@
             } else {
                 thisId = id
             }
+            // Every field compared here must also be compared in changedFields.
             val otherId = otherList!!.id
             if (thisId != otherId) return false
             if (text != otherList.text) return false
@@ -152,4 +188,16 @@
 
     // Unchecked exception type nested in ImageList, with no message or cause.
     class Exception : RuntimeException()
+
+    // The fields that changedFields can report, one for each constructor property.
+    enum class Field {
+        // The id differs, or only one of the entries has one.
+        ID,
+
+        // The text differs. A null text and an empty text count as different.
+        TEXT,
+
+        // The image differs, or only one of the entries has one.
+        IMAGE
+    }
 }
